The manage connections screen only behaves well when the user's supply types are a tidy mix of Electricity and Gas. A null entry among several crashes it, and a repeated type produces duplicate tabs. One usable type next to an unsupported one still gets a tab bar with a single tab, and a user with no types sees an empty bar. Moving from Gas or Electricity to Heat also leaves the previous type's colour on the bar. The screen should cope with all of these, showing tabs only when there are several distinct types to choose between, and never showing another type's colour.

The screen takes the supply type list from the session user and makes its layout decision on the raw size of that list. Exactly one entry leads to a single list with the tab bar hidden; everything else goes to the tab path. That is fine as long as every entry is present, distinct and of a type that has a page, but nothing in these lines checks any of that.

The cause is that the size test and the page loop disagree about what counts. The test counts entries, while the loop only produces pages for Electricity, Gas and Heat. With Electricity plus some type that has no case, the size is 2, so the tab path is taken, yet only one page is added. The user then gets a tab bar offering a choice of one, although the code clearly means to avoid that when there is a single type.

Repeats go wrong in a similar way. For a list holding Electricity twice, the present size is 2 and the loop adds two Electricity pages, so two tabs lead to the same supply type. After the change the list shrinks to one Electricity entry before the size is looked at, and the user goes straight to the single list, just as for a user who has Electricity once.

A null entry is worse. With Gas followed by null, the loop reaches the switch on a null enum value, and Java throws a NullPointerException there, so the whole screen fails because of one bad element. With the new lines the null is skipped, Gas is the only type left, and the single list opens. I think dropping the entry is right, since there is no supply type in it that could be shown.

I want one cleaned list that both decisions use, instead of patching the test and the loop separately. A null check in the loop alone would stop the crash but still leave the layout chosen from the wrong count. Cleaning first means that the number compared with one is exactly the number of pages that would be built, so the two cannot drift apart again. The cleaning builds a new list and leaves the session user's own list alone, which matters because other screens probably read it too.

There is one case where I deliberately do not filter. Today a list with a single entry takes the direct branch whatever its type, even one that has no page in the tabs. If I removed unsupported types unconditionally, such a user would go from a list screen to a blank one. So types without a page are dropped only when more than one distinct type remains, and a lone type is still opened directly.

If nothing is left, there are no pages to add. At present a null or empty list still runs on to the pager setup and leaves an empty tab bar on show. The new branch hides the bar and stops there, so the pager is not given an adapter at all. A friendly message would be nicer, but it needs a text resource, and that is a separate decision about wording; I would rather not hard-code a sentence in the fragment.

Once the list is clean, the page loop no longer needs its own switch. Each of its three cases calls addFragment with the constant it has just matched, an empty title and false, so passing the loop variable gives the adapter the same values. The knowledge of which types have a page moves into a small check used during cleaning. Pages keep the order of the list, with a repeated type staying at its first position.

The bar colour is the other half of the same problem. Both switches handle Electricity and Gas and do nothing for anything else, so what Heat looks like depends on where the user comes from. With Gas and Heat, the bar starts as ux_g and stays ux_g after selecting Heat. With Heat and Gas, it starts with whatever the layout gives it, turns ux_g on Gas, and keeps that colour when the user goes back to Heat.

A dedicated heat colour would be one answer, but I don't know of such a resource, and choosing one is a design matter. The bar already has a neutral look, namely the background it has before any type colours it, and that is what a Heat tab in first place shows now. Using it for every type without its own colour gives Heat the same appearance whichever tab came before, without inventing anything new.

Restoring that background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background happens to be one, a saved reference could end up carrying the gas colour. I therefore set a fresh ColorDrawable for the two coloured types, which leaves the saved drawable untouched. The background is read at the start of setupTabIcons, before the loop colours anything, and a null background is also fine because setBackground accepts null.

Since the initial colouring and the selection callback need exactly the same rule, both call one method now. Keeping two copies of the switch and adding a default branch to each would work, but they are already identical twins and a third colour would have to be remembered twice. Electricity still resolves to ux_e and Gas to ux_g through the same ContextCompat lookup.

Nothing changes for the code that opens this screen: the dashboard activity still creates it through newInstance and implements its listener interface. The session user is still dereferenced directly, as the comment above that line says, so a logged-in user remains a requirement. The header comment does need to change, because it describes one page per entry and a layout chosen from the raw list.

Tests should pin the cleaning first: Gas with null gives Gas, a doubled Electricity gives one, Electricity with an unsupported type gives Electricity, a lone unsupported type survives, and null or empty input gives an empty list. On the screen itself, I would check that Electricity, Gas and Heat still give three tabs in that order, and that going from Gas to Heat brings back the initial background and returning to Gas brings back ux_g. That last round trip is what would catch the saved drawable being recoloured by accident.

@@ -1,14 +1,17 @@
 /*
- * Top-level "manage connections" screen, driven by the logged-in user's supply types. With exactly
- * one type, it hides the tabs and puts a single ConsumerManageConnectionListFragment for that type
- * in place of itself, in R.id.online_container. Otherwise it adds one list page per Electricity,
- * Gas or Heat entry to a pager adapter backed by the child fragment manager. It then links the
- * pager to the tab bar and lets setupTabIcons keep the icons and bar colour in step with the
- * selected tab.
+ * Top-level "manage connections" screen, driven by the logged-in user's supply types. The list is
+ * first cleaned of null and repeated entries and, when several types remain, of types that have no
+ * page. With exactly one type left, it hides the tabs and puts a single
+ * ConsumerManageConnectionListFragment for that type in place of itself, in R.id.online_container.
+ * With none left, it hides the tabs and shows no pages. Otherwise it adds one list page per type to
+ * a pager adapter backed by the child fragment manager. It then links the pager to the tab bar and
+ * lets setupTabIcons keep the icons and bar colour in step with the selected tab.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.ixrinia.liberty.online.adapter.consumer.ConsumerSupplyTypePagerAdapter;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +54,9 @@
      */
     private void setupTabIcons() {
 
+        // Read before any type colours the bar, so that types without a colour of their own can
+        // get the layout's background back.
+        final Drawable defaultBackground = tabLayout.getBackground();
         int tabCount = tabLayout.getTabCount();
 
 
@@ -59,17 +66,7 @@
             if (i == 0) {
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getSelectedIcon(i));
 
-                // Gas uses the gas colour and Electricity the electricity colour; any other type
-                // leaves the bar colour unchanged.
-                switch (adapter.getSelectedSupplyType(i)) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-
-                        break;
-                }
+                applyTabBarBackground(i, defaultBackground);
             } else {
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getNonSelectedIcon(i));
             }
@@ -84,15 +81,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
 
-                switch (adapter.getSelectedSupplyType(tab.getPosition())) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-
-                        break;
-                }
+                applyTabBarBackground(tab.getPosition(), defaultBackground);
             }
 
             @Override
@@ -107,6 +96,64 @@
             }
         });
 
+    }
+
+    /**
+     * Gas uses the gas colour and Electricity the electricity colour; any other type gets the
+     * default background, so the colour of the tab being left never stays behind.
+     */
+    private void applyTabBarBackground(int position, Drawable defaultBackground) {
+        // A new ColorDrawable is set each time because setBackgroundColor may recolour the current
+        // drawable in place, which could be the default background itself.
+        switch (adapter.getSelectedSupplyType(position)) {
+            case Electricity:
+                tabLayout.setBackground(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e)));
+                break;
+            case Gas:
+                tabLayout.setBackground(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g)));
+                break;
+            default:
+                tabLayout.setBackground(defaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Returns the types to show, in their original order, without null or repeated entries. Types
+     * that have no page are dropped only when several types remain; a lone type is always kept,
+     * because it is opened directly and needs no tab. The given list may be null and is not changed.
+     */
+    private static List<ApiEnums.SupplyType> getDisplayableSupplyTypes(List<ApiEnums.SupplyType> supplyTypes) {
+        List<ApiEnums.SupplyType> distinctTypes = new ArrayList<>();
+        if (supplyTypes != null) {
+            for (ApiEnums.SupplyType supplyType : supplyTypes) {
+                if (supplyType != null && !distinctTypes.contains(supplyType)) {
+                    distinctTypes.add(supplyType);
+                }
+            }
+        }
+        if (distinctTypes.size() <= 1) {
+            return distinctTypes;
+        }
+
+        List<ApiEnums.SupplyType> typesWithPage = new ArrayList<>();
+        for (ApiEnums.SupplyType supplyType : distinctTypes) {
+            if (hasPage(supplyType)) {
+                typesWithPage.add(supplyType);
+            }
+        }
+        return typesWithPage;
+    }
+
+    private static boolean hasPage(ApiEnums.SupplyType supplyType) {
+        switch (supplyType) {
+            case Electricity:
+            case Gas:
+            case Heat:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ConsumerManageConnectionsFragment() {
@@ -156,11 +203,14 @@
         tabLayout = view.findViewById(R.id.supply_type_tab);
         adapter = new ConsumerSupplyTypePagerAdapter(getChildFragmentManager());
         // Dereferences the session user directly, so a logged-in user is required here.
-        List<ApiEnums.SupplyType> supplyTypeList = BaseSessionActivity.getLoggedInUserInfo().getConsumerSupplyTypeList();
-
-        // Only a list of size one takes this branch; a null, empty or longer list goes to the tab
-        // path, where null or empty yields an empty pager.
-        if (supplyTypeList != null && supplyTypeList.size() == 1) {
+        List<ApiEnums.SupplyType> supplyTypeList = getDisplayableSupplyTypes(
+                BaseSessionActivity.getLoggedInUserInfo().getConsumerSupplyTypeList());
+
+        // The cleaned list decides the layout: no types means no tabs and no pages, one type is
+        // opened directly, and only several types get the tab bar.
+        if (supplyTypeList.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        } else if (supplyTypeList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
             // Uses the activity's fragment manager, so the list fragment takes this fragment's
             // place in the container.
@@ -173,21 +223,9 @@
             transaction.commit();
         } else {
 
-            if (supplyTypeList != null) {
-                // Pages follow the list's order; a type with no case here gets no page.
-                for (ApiEnums.SupplyType supplyType : supplyTypeList) {
-                    switch (supplyType) {
-                        case Electricity:
-                            adapter.addFragment(ConsumerManageConnectionListFragment.newInstance(), ApiEnums.SupplyType.Electricity, "", false);
-                            break;
-                        case Gas:
-                            adapter.addFragment(ConsumerManageConnectionListFragment.newInstance(), ApiEnums.SupplyType.Gas, "", false);
-                            break;
-                        case Heat:
-                            adapter.addFragment(ConsumerManageConnectionListFragment.newInstance(), ApiEnums.SupplyType.Heat, "", false);
-                            break;
-                    }
-                }
+            // Pages follow the list's order; every type left in it has a page.
+            for (ApiEnums.SupplyType supplyType : supplyTypeList) {
+                adapter.addFragment(ConsumerManageConnectionListFragment.newInstance(), supplyType, "", false);
             }
             ViewPager viewPager = view.findViewById(R.id.supply_type_pager);
             viewPager.setAdapter(adapter);
